Every HTTP client that comes from the shared providers gets the same fixed 10-second read timeout. Connect and write limits are not set at all. A caller with different needs, such as a large upload or a slow endpoint, cannot ask for other limits without building its own client, and a client built that way loses the shared interceptors and the connection-retry setting. Callers should be able to get a client with connect, read and write timeouts of their choosing, set up the same way as the standard one. The existing no-argument client must keep behaving exactly as it does today.

Today `provideOkHttpClient()` builds a client in one straight sequence. It creates an `OkHttpClient.Builder`, hands the builder to `FS.okhttp_addInterceptors`, turns on `retryOnConnectionFailure`, sets `readTimeout` to 10 seconds and builds. It takes no arguments, and the 10 is a literal inside the method. `OkHttpClientFactory` calls it through `checkNotNullFromProvides`, so every injected client ends up with exactly these settings. The connect and write phases are never configured, so they run on whatever OkHttp applies itself.

The need is for a caller that wants different limits. That is the case for an upload that can take longer than a short write window, or an endpoint that is slow to answer. Such a caller has no option. It could construct its own `OkHttpClient.Builder`, but then it would have to remember the interceptor call and the retry flag. If it forgot either one, its traffic would behave differently from everything else in the app. The setup belongs in this class, next to the other provision logic.

I want a second `provideOkHttpClient` that takes a connect, a read and a write timeout in seconds. To keep the two variants from drifting apart, I am pulling the shared part into a private helper. The helper creates the builder, adds the interceptors, enables retry and returns the builder. Both package-visible methods start from it. The no-argument method then only sets its read timeout. The new overload sets `connectTimeout`, `readTimeout` and `writeTimeout` from its arguments. The interceptors and the retry flag are applied in the same order as now, before any timeout is set.

I considered changing the no-argument method to set all three timeouts explicitly. That would change what the injected client does today, and the task says it must stay the same. So the no-argument path sets only the read timeout, as before. Its value now comes from a named constant, `DEFAULT_READ_TIMEOUT_SECONDS`, equal to 10, so it can be referenced instead of repeated. I also decided against an arbitrary `TimeUnit` parameter. The class already works in seconds, and three longs in one unit are harder to mix up than three value-and-unit pairs.

Two examples. A call to `provideOkHttpClient()` returns a client with interceptors, retry on connection failure and a 10-second read timeout, today and afterwards. Connect and write limits stay whatever OkHttp provides. A call to `provideOkHttpClient(15, 30, 60)` has no equivalent today. Afterwards it returns a client with the same interceptors and retry flag, a 15-second connect timeout, a 30-second read timeout and a 60-second write timeout.

On edge cases, I am not adding my own validation. OkHttp already treats 0 as no timeout for a phase and rejects negative durations with an `IllegalArgumentException`. Wrapping that would only duplicate the library's check with a different message, so I say it in a comment on the overload instead. Very large values are passed through unchanged. If one is too large for OkHttp's internal representation, OkHttp will probably reject it too.

Nothing else in the class depends on this. The `OkHttpClientFactory` call to the no-argument method still compiles and gets the same client. The new overload is package-visible and static like its neighbours, so a factory or module in `di` can reach it. The header comment mentions the HTTP client settings. I am extending it to say that a variant with caller-chosen timeouts exists, and I am trimming the retry comment so it no longer talks about the read timeout, which now lives in the method that sets it. `TimeUnit` is already imported, so no import changes.

A test should check that the no-argument client reports a 10,000 ms read timeout, has retry on connection failure enabled, and has the interceptors added. Its connect and write timeouts should match a plain `new OkHttpClient()`. For the overload, `provideOkHttpClient(15, 30, 60)` should report 15,000, 30,000 and 60,000 ms through `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, with retry still on. A call with 0 for one phase should report 0 for that phase, and a negative value should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the provision logic that the factories call: the API-level choice between the legacy and
  * job IdentityService and NotificationProcessor implementations, system service lookups, the HTTP
- * client settings, and the enabled gate for the geo listener. Taking Lazy arguments means that
+ * client settings (including a variant whose connect, read and write timeouts the caller
+ * chooses), and the enabled gate for the geo listener. Taking Lazy arguments means that
  * only the provider for the chosen branch is ever invoked.
  */
 package di;
@@ -24,6 +25,9 @@
 import okhttp3.OkHttpClient;
 
 public abstract class ServiceProviders {
+
+    // Read timeout applied by provideOkHttpClient() when the caller does not choose one.
+    static final long DEFAULT_READ_TIMEOUT_SECONDS = 10L;
 
     static GeoListener provideOptionalService(Boolean enabled, dagger.Lazy provider) {
         if (enabled) {
@@ -62,12 +66,31 @@
     }
 
     static OkHttpClient provideOkHttpClient() {
+        OkHttpClient.Builder builder = newClientBuilder();
+
+        // A read that waits longer than DEFAULT_READ_TIMEOUT_SECONDS fails; the connect and write
+        // phases keep OkHttp's own limits.
+        builder.readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return builder.build();
+    }
+
+    static OkHttpClient provideOkHttpClient(long connectTimeoutSeconds, long readTimeoutSeconds,
+                                            long writeTimeoutSeconds) {
+        // Each value bounds one phase of a call. A value of 0 means that phase never times out,
+        // and OkHttp rejects negative values.
+        OkHttpClient.Builder builder = newClientBuilder();
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        return builder.build();
+    }
+
+    private static OkHttpClient.Builder newClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         FS.okhttp_addInterceptors(builder);
 
-        // Connection failures are retried, and a read that waits longer than 10 seconds fails.
+        // Connection failures are retried.
         builder.retryOnConnectionFailure(true);
-        builder.readTimeout(10L, TimeUnit.SECONDS);
-        return builder.build();
+        return builder;
     }
 }
